Every request that a child screen sends to the client host carries exactly one Parcelable action. Even so, building its result bundle allocates throwaway objects and works out the value's type at run time, in both senders. Make posting a request allocate nothing beyond the action and the bundle that carries it. What the host receives, and the calls that child screens make, must stay the same.

Both `actionOpenClientCard` and `actionAddClient` build their result with `bundleOf(bundleKeyAction to ...)`. That helper suits bundles with several values of mixed types, but here there is always one key and one value, and the value is always a `ClientHostResultAction`, which is Parcelable. The infix `to` creates a `Pair`, the vararg parameter needs a one-element array, and `bundleOf` then tests the value against a series of types before it finds the Parcelable case. All of that work recovers something the compiler already knows.

The gain is modest, and I do not want to overstate it. These functions run once per request, not inside a loop, so nobody will notice a single call getting faster. Still, this is the only path by which child screens reach the host, the waste is pure overhead, and avoiding it costs no readability. It also lets the two senders share the posting code that they currently repeat.

I fill the bundle directly: `Bundle(1)` is sized for the single entry, and `putParcelable` is chosen at compile time. This sits in a private `postAction` that takes the fragment and the action, so each public function only constructs its own action. I considered putting the client or the folder into the bundle as plain values, without the wrapper class. That would save one more object, but it would change the bundle's contents and force the receiving side to tell requests apart by some other means. Separate request keys are no better, because the two kinds would stop replacing each other while a result is pending. The wrapper and both keys therefore stay.

Take `actionAddClient(fragment, 42L)`. Today it creates an `AddClient`, a `Pair`, an array and a `Bundle`, and the bundle ends up with one entry under `"bundleKeyAction"`. With `postAction` it creates only the `AddClient` and the `Bundle`, and the entry is the same. With a `folder` of `null`, the stored value is still a non-null `AddClient` whose `folder` is `null`, so both forms store a Parcelable and the request is not mistaken for an empty bundle. The action parameter of `postAction` is non-null, so no sender can post a missing action by accident.

The KDoc about `parentFragmentManager` and about a pending result being replaced applies to both kinds of request, so it moves to `postAction`, where the call to `setFragmentResult` now is. The client list calls the two public functions, and their signatures do not change. The `bundleOf` import gives way to `Bundle`. A test should post each action from a child fragment and check that the host gets the same client, or the same folder, including a `null` folder. It should also post two requests before the host is started and check that only the second arrives.

@@ -7,8 +7,8 @@
  */
 package ru.gardetra.sbis.retail.client.presentation.host
 
+import android.os.Bundle
 import android.os.Parcelable
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import kotlinx.parcelize.Parcelize
@@ -24,26 +24,24 @@
         private const val requestKey = "ClientHostResultActionRequestKey"
         private const val bundleKeyAction = "bundleKeyAction"
 
+        fun actionOpenClientCard(fragment: Fragment, client: CrmClient.Client) {
+            postAction(fragment, OpenClientCard(client))
+        }
+
+        fun actionAddClient(fragment: Fragment, folder: Long?) {
+            postAction(fragment, AddClient(folder))
+        }
+
         /**
          * The setFragmentResult extension posts to the sender's parentFragmentManager. If an
          * earlier result is still pending for this key, the new one replaces it.
          */
-        fun actionOpenClientCard(fragment: Fragment, client: CrmClient.Client) {
-            fragment.setFragmentResult(
-                requestKey,
-                bundleOf(
-                    bundleKeyAction to OpenClientCard(client)
-                )
-            )
-        }
-
-        fun actionAddClient(fragment: Fragment, folder: Long?) {
-            fragment.setFragmentResult(
-                requestKey,
-                bundleOf(
-                    bundleKeyAction to AddClient(folder)
-                )
-            )
+        private fun postAction(fragment: Fragment, action: ClientHostResultAction) {
+            // The payload is always one Parcelable, so the bundle is filled directly. bundleOf
+            // would allocate a Pair and an array and look up the value type at run time.
+            val result = Bundle(1)
+            result.putParcelable(bundleKeyAction, action)
+            fragment.setFragmentResult(requestKey, result)
         }
 
         fun resultListener(
